Pages opened in the web view cannot ask for the header to be shown. The parameter object has a header-visibility flag, and the web screen already checks it. But callers have no way to turn the flag on, and the flag is not carried when the object travels inside an Intent. As a result the web screen always sees the header as hidden. Callers building the parameters should be able to request a visible header with the same chainable style used for title and URL. The choice must survive the trip to the web screen and back. Pages that do not ask must keep a hidden header.

The class is a small Parcelable that carries what the web screen needs: a title, a URL, and two result strings that the web screen fills in before it finishes. Beside those strings sits a boolean `headerVisible`, initialised to false, with a public `isHeaderVisible()` getter. The web screen calls that getter after `WebParam.fromIntent(this)` and `setTitle(param.getTitle())` to decide whether to show its header. So the consumer side of the feature exists and the producer side does not.

There are two reasons the flag can never be true on the web screen. First, nothing public sets it. The field is package-private, and the only public mutators are `setTitle`, `setUrl`, `setResultUrl` and `setJsResult`. Second, even code in the same package that assigns the field directly loses the value, because `writeToParcel` writes only the four strings and the `Parcel` constructor reads only those four. Every instance rebuilt from an Intent therefore gets the field initialiser's false. The getter looks meaningful but always returns the default.

Take an example. A caller today builds `new WebParam().setTitle("Pagamento").setUrl(u)`. It has no way to ask for the header, so the web screen receives title "Pagamento", url `u`, and `isHeaderVisible()` false. Now suppose the caller sits in the same package and writes `p.headerVisible = true` before putting `p` into the Intent. The web screen still gets false, because the flag is never written to the parcel. After the change, `new WebParam().setTitle("Pagamento").setUrl(u).setHeaderVisible(true)` arrives with `isHeaderVisible()` true. The first caller, which never touches the flag, still arrives with false.

The setter should follow the convention that `setTitle` and `setUrl` establish: return `this` so it chains. The result setters return void, but they are called on the receiving side as plain statements. The header flag is a request parameter like title and URL, so it belongs with the chainable group. A `WebParam` return type also leaves every existing call site untouched, since nobody calls a header setter today.

For the parcel I append the flag after `jsResult` in `writeToParcel`, and read it in the same position in the `Parcel` constructor. The order matters: the four strings keep their positions and the boolean comes last, so the read and write sides stay mirrored. I encode it as a single byte, `(byte) (headerVisible ? 1 : 0)` on write and `in.readByte() != 0` on read. That avoids relying on `writeBoolean`, which is not available on every API level the app probably targets. The Javadoc on the constructor currently says it reads "the four strings" in writeToParcel's order. That becomes false, so I rewrite it to name the trailing header flag too.

This parcel is not a persisted format. It travels between two activities of the same app inside one Intent, and back again in the result Intent that the order screen unpacks with `getParcelableExtra("WEBACTIVITY_PARAM")`. Both ends are always built from the same class. Adding a trailing field therefore cannot break an older reader. The result round trip also now carries the header flag back, which is harmless: the order screen reads only `getResultUrl()` and `getJsResult()`.

I also considered the `WebProvider` enum, which sits unused in the class and could seemingly become a second parcelled field. That is a different concern with no consumer yet, so I leave it alone and keep this change to the header option.

Edge cases are few. A missing extra still makes `fromIntent` return a fresh instance, and that instance has `headerVisible` false from the initialiser, so the fallback keeps a hidden header. An instance created with the no-argument constructor and never touched also keeps false. Only an explicit `setHeaderVisible(true)` changes behaviour, so no existing page gains a header unexpectedly. Calling `setHeaderVisible(false)` is allowed and simply restores the default.

The class comment describes what the parcelable holds and what the defaults are. It mentions only the title and URL as the things set through chainable setters, and says "all strings default to empty". I extend it to list header visibility among the chainable settings and to say the header defaults to hidden, so the summary matches the fields that actually travel. I also put a short comment on the field and a Javadoc on the getter and setter, so it is clear the web screen reads the flag once at startup.

A test should pin down the round trip. Write an instance with title "t", url "u", resultUrl "r", jsResult "j" and header true into a `Parcel`, reset the data position, and rebuild through `CREATOR`. All four strings must match and `isHeaderVisible()` must be true. The same test with the header left unset must give false. A third case should check that `setHeaderVisible(true)` returns the same instance, so chaining with `setTitle` and `setUrl` works in any order.

@@ -5,10 +5,10 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable holding what WebActivity needs: a page title and URL set through chainable setters,
- * plus resultUrl and jsResult, which WebActivity fills before finishing. All strings default to
- * empty, and fromIntent falls back to a fresh instance when the "WEBACTIVITY_PARAM" extra is
- * absent.
+ * Parcelable holding what WebActivity needs: a page title, a URL and whether the header is shown,
+ * all set through chainable setters, plus resultUrl and jsResult, which WebActivity fills before
+ * finishing. All strings default to empty and the header defaults to hidden; fromIntent falls
+ * back to a fresh instance when the "WEBACTIVITY_PARAM" extra is absent.
  */
 public class WebParam implements Parcelable {
     public enum WebProvider {
@@ -19,6 +19,9 @@
     String url = "";
     String resultUrl = "";
     String jsResult = "";
+    /**
+     * Whether WebActivity shows its header; travels in the parcel after the four strings.
+     */
     boolean headerVisible = false;
 
     public WebParam() {
@@ -82,19 +85,32 @@
         return this;
     }
 
+    /**
+     * Read by WebActivity once at startup to decide whether its header is shown.
+     */
     public boolean isHeaderVisible() {
         return headerVisible;
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them: title, url, resultUrl,
-     * jsResult.
+     * Asks WebActivity to show (true) or hide (false, the default) its header. Returns this so
+     * it can be chained with setTitle and setUrl.
+     */
+    public WebParam setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        return this;
+    }
+
+    /**
+     * Reads the four strings and then the header flag in the same order writeToParcel writes
+     * them: title, url, resultUrl, jsResult, headerVisible.
      */
     protected WebParam(Parcel in) {
         title = in.readString();
         url = in.readString();
         resultUrl = in.readString();
         jsResult = in.readString();
+        headerVisible = in.readByte() != 0;
     }
 
     public static final Creator<WebParam> CREATOR = new Creator<WebParam>() {
@@ -115,5 +131,6 @@
         dest.writeString(url);
         dest.writeString(resultUrl);
         dest.writeString(jsResult);
+        dest.writeByte((byte) (headerVisible ? 1 : 0));
     }
 }
